Every setAddress call that changes the location field is reported to the listener through onAddressChanged, as if the user had typed it. Callers need a way to fill in an address without that report, so that displaying a known value is not treated as an edit. Existing calls must keep reporting.

The text watcher on edLocation calls handler?.onAddressChanged for every text change, and setAddress goes through edLocation.setText, which triggers the same watcher synchronously. The equality check in setAddress only covers text that already matches. A screen that loads a stored address into an empty field therefore gets that address back through onAddressChanged, and the listener cannot tell it from typing. The edit screen registers itself as the listener, so it probably treats each such call as user input.

I give setAddress an optional notifyListener parameter that defaults to true, and a private flag, muteAddressChange, that the watcher checks before it forwards the text. Detaching the listener around setText would also work, but it would silence every callback in LocationActions, while only the address report is unwanted here. Making all programmatic writes silent would be simpler still, but current callers may rely on the report, so silence has to be requested. @JvmOverloads keeps the one-argument form available to any Java caller.

Take a field that holds "Room A". Today setAddress("Room B") changes the text, calls onAddressChanged("Room B") and moves the cursor to the end. That call behaves the same afterwards. With notifyListener set to false, the text and cursor end up the same, but onAddressChanged is not called. If the field already holds "Room B", neither form writes anything.

The flag must not stay set, because later typing would then be lost to the listener, so I reset it in a finally block right after setText. If an input filter shortens the text during a silent write, the listener does not hear of the shortened value, and a caller that chooses silence accepts that. The watcher comment says that programmatic writes are always reported, so it needs correcting. A test should pin down that the default call reports once, that a silent call reports nothing, and that a user edit after a silent call is reported again.

@@ -43,14 +43,20 @@
     // happen before then are dropped.
     private var handler: LocationActions? = null
 
+    // True only while setAddress writes text that should not be reported to the listener.
+    private var muteAddressChange = false
+
     init {
         inflate(context, R.layout.calendar_event_edit_event_location_view, this)
 
         edLocation.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Runs on every text change, including the programmatic setText in setAddress.
-                handler?.onAddressChanged(s.toString())
+                // Runs on every text change, including the programmatic setText in setAddress,
+                // which is forwarded unless the caller asked for a silent write.
+                if (!muteAddressChange) {
+                    handler?.onAddressChanged(s.toString())
+                }
             }
         })
 
@@ -78,11 +84,18 @@
         tvLocationLabel.text = data.getString(1000046L)
     }
 
-    fun setAddress(address: String) {
+    // Pass false for notifyListener to show an address without triggering onAddressChanged.
+    @JvmOverloads
+    fun setAddress(address: String, notifyListener: Boolean = true) {
         // Skipping setText when the text already matches avoids firing onAddressChanged again and
         // moving the cursor.
         if (edLocation.text?.toString() != address) {
-            edLocation.setText(address)
+            muteAddressChange = !notifyListener
+            try {
+                edLocation.setText(address)
+            } finally {
+                muteAddressChange = false
+            }
             edLocation.setSelectionEnd()
         }
     }
